The 27 to 28 migration assumes that every name it needs is either free or held by a table of its own. If a view is called `threads`, the step fails on the drop. If another table already has an index called `index_threads_threads_user_id`, the step finishes without an error, yet `threads` is left without that index. The migration should complete and produce the full schema when a view or an index already holds one of its table or index names. It must never drop an unrelated table to free a name. Ordinary upgrades should end with the same schema as today.

The `migrate` function calls the inherited step and then runs every element of `SQL_STATEMENTS` through `execSQL`. For `threads` that means `DROP TABLE IF EXISTS`, a create statement, and two `CREATE INDEX IF NOT EXISTS` statements. Nothing between `super.migrate(database)` and the loop looks at what the database already contains, so the SQL relies entirely on the `IF EXISTS` and `IF NOT EXISTS` clauses to cope with leftovers.

Those clauses cover less than they appear to. In SQLite, tables, views and indexes of one database share a single set of names. `DROP TABLE IF EXISTS` tolerates a name that nobody holds, but it raises an error when the name belongs to a view, because SQLite insists on `DROP VIEW` for that. When the name belongs to an index, the drop finds no table and does nothing, and the following table creation then fails because an index has the name.

The index statements have a quieter problem. `CREATE INDEX IF NOT EXISTS` compares only the index name and does not check which table the existing index belongs to. If the name is taken by an index on a different table, SQLite skips the statement and reports success. One way to reach that state is a table rename, since `ALTER TABLE ... RENAME TO` keeps the index names while moving the indexes along with the renamed table.

Take a database where `threads_old` carries `index_threads_threads_user_id`. Under the present lines, `DROP TABLE IF EXISTS` on `threads` leaves `threads_old` and its index alone, and the last statement of `SQL_STATEMENTS_2` is then a no-op. The migration returns normally, but `threads` has only its merchant index. If Room validates the schema after the upgrade, which is likely with this kind of class, it rejects the database at a point far from the cause.

With the new lines, `findHolderType` returns `index` for that name, and `releaseName` executes a `DROP INDEX` for it before the loop starts. The `CREATE INDEX` on `threads_user_id` then really creates the index on `threads`. The table `threads_old` keeps its rows and loses only an index whose name the new schema needs elsewhere.

The second example is a view called `threads`. Today the `DROP TABLE IF EXISTS` statement throws, and the loop ends there. Under the new lines the lookup returns `view`, the view is dropped, and the same `DROP TABLE IF EXISTS` finds no holder and passes. The rebuilt table then takes the name.

I cannot solve this by adding fixed statements to the lists alone. A fixed `DROP INDEX IF EXISTS` would be safe, because it ignores a name held by a table. A fixed `DROP VIEW IF EXISTS`, however, raises an error when the name belongs to a table, and that is the ordinary case for `threads`. The view case therefore needs to know the type of the holder first, and once that lookup exists, it makes sense to let it serve the index case too.

The lookup reads `type` from `sqlite_master` for one name. I restrict it to `table`, `view` and `index`, because triggers keep their names separately and a trigger called `threads` blocks nothing. Without that filter, a trigger row could come back first and hide the view that matters. Since the three remaining types share their names, at most one row can match. I also compare with `COLLATE NOCASE`, because SQLite treats `Threads` and `threads` as the same object name while a plain text comparison does not.

The cursor has to be closed before anything is dropped. SQLite can refuse to drop an object while a read statement is still open on the same connection. For that reason `findHolderType` returns a plain string out of `use`, and `releaseName` issues its statement only after that call has returned.

A table as holder needs a separate decision. For the four table names, the existing drop statements already deal with it, so `releaseName` leaves it alone. For the two index names, a table in the way is something this step has no claim to, and it may contain rows. I leave it in place, and SQLite then refuses the `CREATE INDEX`, just as it does now. Views and indexes are different, because neither stores rows of its own, so dropping them destroys no user data.

The release step belongs after `super.migrate(database)` and before the loop. The inherited step probably removes other tables, which may already take some clashing indexes with them, so looking afterwards means seeing only what is left. On an ordinary upgrade where the old `threads` still has these indexes, they are now dropped a moment before the table instead of together with it, and the end state is identical.

I also take `IF NOT EXISTS` out of the two index statements. After the release step the names are free, so the clause has no useful work left, and its only remaining effect would be to hide a clash that the lookup had missed. A plain `CREATE INDEX` turns such a case into an immediate error. The index names and columns do not change, so the resulting indexes are the same.

The names now appear both in the SQL text and in `REBUILT_NAMES`, which is a small duplication. Extracting them by parsing the statements would be more fragile than a list of six literals, and a migration between two fixed versions should not change its names later. The comments need to follow: the opening comment and the class comment describe the release step, and the comment on `SQL_STATEMENTS_2` explains why the index statements have no `IF NOT EXISTS`.

Tests should start from a version 27 database and cover each type of holder. One case puts a view on `threads`, and another puts `index_threads_threads_user_id` on a second table that has a row; afterwards `sqlite_master` should show that index with `threads` as its table, and the row should still be there. A third gives an index the name `threads`. A fourth creates a table under one of the index names and expects the migration to throw. An ordinary upgrade with no clash should still give `threads` with both indexes.

@@ -4,6 +4,11 @@
  * into SQL_STATEMENTS, ten statements, which migrate executes in order with one execSQL call each.
  * The threads indexes are created right after the threads table because dropping a table also
  * drops its indexes.
+ *
+ * Tables, views and indexes share one set of names in SQLite. Before the statements run, migrate
+ * therefore looks up the holder of each name in REBUILT_NAMES and drops it when it is a view or an
+ * index. Without this, a view called threads would make DROP TABLE fail, and an index called
+ * index_threads_threads_user_id on another table would keep threads from getting its own.
  */
 package app.database.migration
 
@@ -12,10 +17,19 @@
 /**
  * (27, 28) follows SearchSectionTableMigration's (26, 27) and comes before
  * CriteriaBannersMigration's (28, 29).
+ *
+ * The step accepts a version 27 database in which a view or an index already holds one of the names
+ * that the rebuilt tables and their indexes need. A table under one of the two index names is left
+ * alone, because it may hold rows that this step has no claim to, and CREATE INDEX then fails.
  */
 class UsersThreadsMigration : DropOtherTablesMigration(27, 28) {
   override fun migrate(database: SupportSQLiteDatabase) {
     super.migrate(database)
+    // IF EXISTS does not help when the name belongs to another kind of object: DROP TABLE fails on
+    // a view, and it ignores an index, on which the CREATE TABLE after it fails.
+    REBUILT_NAMES.forEach { name ->
+      releaseName(database, name)
+    }
     // Each element is a single statement, which suits execSQL because it runs one statement per
     // call. An error thrown by any call ends the loop early and leaves the remaining statements
     // unrun.
@@ -24,7 +38,55 @@
     }
   }
 
+  /**
+   * Drops the view or index that holds [name], so that SQL_STATEMENTS can use the name. Neither
+   * kind stores rows of its own, so no data is lost. A table is left in place: the statements drop
+   * the four rebuilt tables themselves, and any other table is not for this step to remove.
+   */
+  private fun releaseName(database: SupportSQLiteDatabase, name: String) {
+    when (findHolderType(database, name)) {
+      TYPE_VIEW -> database.execSQL("DROP VIEW `$name`")
+      TYPE_INDEX -> database.execSQL("DROP INDEX `$name`")
+    }
+  }
+
+  /**
+   * Returns the sqlite_master type of the table, view or index called [name], or null if the name
+   * is free. The cursor is closed before this returns, because SQLite can refuse to drop an object
+   * while a query is still open on the connection.
+   */
+  private fun findHolderType(database: SupportSQLiteDatabase, name: String): String? {
+    return database.query(HOLDER_TYPE_QUERY, arrayOf<Any>(name)).use { cursor ->
+      if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+  }
+
   companion object {
+    private const val TYPE_VIEW = "view"
+    private const val TYPE_INDEX = "index"
+
+    /**
+     * Triggers are left out because their names do not clash with those of tables, views and
+     * indexes. At most one row can match, since the other three types share their names. NOCASE
+     * follows SQLite, which ignores case when it compares object names.
+     */
+    private const val HOLDER_TYPE_QUERY =
+      "SELECT `type` FROM `sqlite_master` " +
+        "WHERE `type` IN ('table', 'view', 'index') " +
+        "AND `name` = ? COLLATE NOCASE"
+
+    /**
+     * Every name that SQL_STATEMENTS creates: the four tables, then the two indexes on threads.
+     */
+    private val REBUILT_NAMES = listOf(
+      "users",
+      "criteria_thread_list",
+      "threads",
+      "thread_metadata",
+      "index_threads_threads_merchant_id",
+      "index_threads_threads_user_id"
+    )
+
     /**
      * Most users columns are NOT NULL with a DEFAULT, so an INSERT that leaves them out gets -1
      * for users_best_badge and 0 for each of the others. users_username has no default and must be
@@ -71,7 +133,9 @@
      * threads is rebuilt with no column defaults, so inserts must give values for its NOT NULL
      * columns, except threads_id, which SQLite can assign because it is an INTEGER primary key.
      * The two CREATE INDEX statements on merchant id and user id come after the CREATE TABLE,
-     * since an index needs its table to exist.
+     * since an index needs its table to exist. They have no IF NOT EXISTS, because that clause
+     * compares only the index name: with an index of the same name on another table, SQLite would
+     * skip the statement without an error and leave threads unindexed.
      */
     private val SQL_STATEMENTS_2 = listOf(
       "DROP TABLE IF EXISTS `threads`",
@@ -133,8 +197,8 @@
         "`threads_updated` INTEGER NOT NULL, " +
         "`threads_visit_uri` TEXT, " +
         "PRIMARY KEY(`threads_id`))",
-      "CREATE INDEX IF NOT EXISTS `index_threads_threads_merchant_id` ON `threads` (`threads_merchant_id`)",
-      "CREATE INDEX IF NOT EXISTS `index_threads_threads_user_id` ON `threads` (`threads_user_id`)"
+      "CREATE INDEX `index_threads_threads_merchant_id` ON `threads` (`threads_merchant_id`)",
+      "CREATE INDEX `index_threads_threads_user_id` ON `threads` (`threads_user_id`)"
     )
 
     /**
